The terms screen trusts its session payload completely. If ServiceProviderIds is missing, is not a list or contains something other than numbers, requestTerms throws. If Url is missing and no base URL is set, it asks for terms at an address beginning with the text "null". An unusable payload should instead be reported through the view model's existing error channel, with no request sent. Provider ids from an earlier call must not survive it, and the next button must stay disabled while there are no ids to submit. Valid payloads, including an empty id list, must request the same URLs as today.

requestTerms reads two entries from an untyped Map<String, Any?> and treats both as if they were always well formed. ServiceProviderIds goes through an unconditional cast to List<*>, and then every element goes through an unconditional cast to Number. An absent entry, a bare number or a list holding a string therefore ends in an exception. The existing comment even says that it throws for an absent or non-list value. ConfirmTermsFragment passes its payload straight to requestTerms, so unless something further out catches the exception, the screen probably crashes.

The Url entry fails more quietly. It is interpolated into a string template, and a missing map entry interpolates as the word null. With an empty baseUrl and ServiceProviderIds of [3, 7], the present lines build null?serviceProviderId=3&serviceProviderId=7 and go on towards a request that cannot succeed. A blank Url has the same problem, because nothing but the query string is left.

There is a follow-on effect at the next button. checkNextButton sends termsAccepted alone, while submitTerms does nothing when serviceProviderIds is null. If I only replaced the exception with an error message, a user could still tick the checkbox, see an enabled button and press it with no result. The button therefore has to depend on the ids as well as on the checkbox. Handling the payload without handling the button would exchange a crash for a dead control.

I want one decision point at the top of requestTerms. Two small private readers each return null for an unusable value: readTermsEndpoint for the address and readServiceProviderIds for the ids. If either is null, requestTerms posts a message to error and returns before the URL is built. The view model already uses error with postValue, so observers need no new channel. I prefer this to a try/catch around the casts, because a catch would not notice the missing Url, which throws nothing, and it could hide unrelated failures.

For the ids I reject the whole list when any element is not a number. Dropping the bad elements with filterIsInstance would be shorter, but it would show and submit terms for fewer providers than the payload names, and nobody would be told. Since this screen records acceptance, a partial list is worse than a refusal. Numeric elements still go through toInt, so 3.0 still becomes 3.

The address keeps its current precedence. A non-empty baseUrl wins, and in that case a missing Url is not an error because it is never used. Otherwise I take the payload value through toString, as the template effectively does today, and refuse it only when it is null or blank. An empty id list is also left alone: it is a valid list, the comment describes the resulting URL ending at the question mark, and I have no grounds in this code for calling it invalid.

State left over from an earlier call matters too. Today the assignment to serviceProviderIds never completes when a cast throws, so ids from an earlier successful call would remain in place. I assign the field on every call, and I assign null whenever either part of the payload is unusable. That covers the case where the ids parse but the address does not, so submitTerms cannot forward ids for terms that were never requested. After the assignment I call checkNextButton, because the checkbox may already have been ticked before requestTerms runs, and the button has to reflect both values whichever arrives first.

Two inputs show the difference. With Url set to U, an empty baseUrl and ids [3, "7"], the present code throws on the string "7". The new code gets null from readServiceProviderIds, stores null, sends false to nextButtonEnabledEvent and posts the message. With the same Url and ids [3.0, 7], both versions produce U?serviceProviderId=3&serviceProviderId=7. The new code additionally refreshes the button state, which is false unless the checkbox is already ticked.

The message is a plain English constant, since error is given a string elsewhere in the same way. A localized string resource would be nicer, but whether a suitable one exists still has to be checked. One further visible difference is that ticking the checkbox before requestTerms has run no longer enables the button. That state is useless today anyway, because submitTerms has nothing to forward at that point.

A test should pin down that an absent ServiceProviderIds, a non-list value and a mixed list each post the error and make no request, and that a missing or blank Url does the same only when baseUrl is empty. It should also make a valid call followed by an invalid one, and check that the button goes to false even with the checkbox ticked and that submitTerms forwards nothing. Finally, it should tick the checkbox before a valid call and expect true afterwards, and compare the exact URLs for [3, 7] and for an empty list with today's.

@@ -2,7 +2,9 @@
  * Backs the terms-confirmation screen. requestTerms builds a terms query from a session payload,
  * asks P97IdentityManager for the terms, and stores the terms and privacy page links before firing
  * termsLoaded. The acceptance checkbox feeds onTermsAccepted, which decides whether the next
- * button is enabled. submitTerms then forwards the provider ids that requestTerms saved to
+ * button is enabled once requestTerms has read a usable payload. An unusable payload is reported
+ * through error and nothing is requested.
+ * submitTerms then forwards the provider ids that requestTerms saved to
  * P97IdentityFlow, so requestTerms must run first.
  */
 package com.p97.authui.p97identity.terms
@@ -17,6 +19,8 @@
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import org.koin.java.KoinJavaComponent
 
+private const val UNUSABLE_PAYLOAD_MESSAGE = "Terms and conditions are unavailable."
+
 class ConfirmTermsViewModel(application: Application) : MvvmViewModel(application) {
     private val p97IdentityManager: P97IdentityManager by KoinJavaComponent.inject(P97IdentityManager::class.java)
 
@@ -27,6 +31,7 @@
     var baseUrl = ""
 
     private var termsAccepted = false
+    // Null until requestTerms reads a usable payload, and again after it rejects one.
     private var serviceProviderIds: List<Int>? = null
 
     val nextButtonEnabledEvent = MutableLiveData(false)
@@ -38,20 +43,28 @@
 
 
     private fun checkNextButton() {
-        nextButtonEnabledEvent.send(termsAccepted)
+        // Without provider ids submitTerms has nothing to forward, so acceptance alone is not enough.
+        nextButtonEnabledEvent.send(termsAccepted && serviceProviderIds != null)
     }
 
     fun requestTerms(referencePayload: Map<String, Any?>) {
         // With Url U and ServiceProviderIds [3, 7] the loop yields
         // U?serviceProviderId=3&serviceProviderId=7. A non-empty baseUrl replaces the U? prefix,
         // and an empty id list leaves the URL ending at ?.
-        var url = "${referencePayload["Url"]}?"
-        if (baseUrl.isNotEmpty()) {
-            url = "$baseUrl/v5/TermsAndConditions?"
+        val endpoint = readTermsEndpoint(referencePayload)
+        val requestedIds = readServiceProviderIds(referencePayload)
+
+        // Assigned on every call, so ids from an earlier payload never outlive a rejected one.
+        serviceProviderIds = if (endpoint != null) requestedIds else null
+        // The checkbox may have been ticked before the ids were known.
+        checkNextButton()
+
+        if (endpoint == null || requestedIds == null) {
+            error.postValue(UNUSABLE_PAYLOAD_MESSAGE)
+            return
         }
-        // Throws if ServiceProviderIds is absent or is not a list. Any Number is accepted, so 3.0
-        // becomes 3.
-        serviceProviderIds = (referencePayload["ServiceProviderIds"] as List<*>).map { (it as Number).toInt() }
+
+        var url = "$endpoint?"
         serviceProviderIds?.let {
             it.forEachIndexed { index, serviceProviderId ->
                 url += "serviceProviderId=$serviceProviderId"
@@ -80,8 +93,26 @@
         }
     }
 
+    // Returns the address without its query, or null when baseUrl is empty and the payload has no
+    // Url or a blank one.
+    private fun readTermsEndpoint(referencePayload: Map<String, Any?>): String? {
+        if (baseUrl.isNotEmpty()) {
+            return "$baseUrl/v5/TermsAndConditions"
+        }
+        return referencePayload["Url"]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null if ServiceProviderIds is absent, is not a list or has an element that is not a
+    // Number. The whole list is rejected, because skipping an element would leave a provider's terms
+    // out unnoticed. Any Number is accepted, so 3.0 becomes 3.
+    private fun readServiceProviderIds(referencePayload: Map<String, Any?>): List<Int>? {
+        val rawIds = referencePayload["ServiceProviderIds"] as? List<*> ?: return null
+        return rawIds.map { (it as? Number)?.toInt() ?: return null }
+    }
+
     fun submitTerms(navController: NavController) {
-        // Does nothing while serviceProviderIds is null, that is, before requestTerms has set it.
+        // Does nothing while serviceProviderIds is null, that is, before requestTerms has set it or
+        // after requestTerms has rejected a payload.
         serviceProviderIds?.let {
             P97IdentityFlow.sendTermsAndConditionsStep(
                 navController, this, it
